Opening the settings screen through the intent builder from a Context that is not an Activity, such as the Application or a Service, crashes on most Android versions. The platform refuses to start an activity from outside an Activity unless it opens its own task. That path should start the screen in a new task so callers without an Activity can still open the settings.

In `IntentBuilder_.startForResult`, the last branch covers a builder made from a plain Context. That means no support Fragment, no framework Fragment, and a `context` that is not an `Activity`. The branch calls `context.startActivity(intent, lastOptions)` from API 16, or `context.startActivity(intent)` below that, on the intent exactly as the builder holds it. Android requires `FLAG_ACTIVITY_NEW_TASK` when the caller is not an Activity, because there is no task to put the new activity in. On most platform versions a missing flag makes `startActivity` throw. The doc comment already says this branch cannot deliver a result and drops the request code, so the branch was meant to be a working fallback. As written it only works when the caller happened to set the flag through the builder's own flag methods. Plain `start()` probably routes through `startForResult(-1)` as well, so a simple start from the Application context reaches the same branch.

The fix belongs in that branch. It is the only place where the builder knows it is starting from something other than an Activity. Adding the flag in the `IntentBuilder_(Context)` constructor would also affect Activity contexts, and it would change the intent that `get()` returns. `ParamsActivity` uses `ParamsActivity_.intent(context).get()` and starts that intent itself, so that behaviour should stay the same. I also do not want callers to add the flag themselves, because the builder already makes the choice of how to start and should make it safely. I use `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and not a replace. That way any flags the caller set through the builder are kept and the new flag is ORed in. Calling `startForResult` twice on the same builder just sets the same bit again. This needs an import of `android.content.Intent`.

The Fragment branches and the `ActivityCompat.startActivityForResult` branch for an `Activity` context stay exactly as they are. Those callers have a task, and adding a new-task flag there would break result delivery. The API 16 split for passing `lastOptions` also stays. The flag is added before the version check, so both `startActivity` overloads get it. The `startForResult` doc comment says the fallback starts in a new task, and a short inline comment explains the flag.

Here is an example. A builder is made from the Application context and `startForResult(5)` is called. Today the support-fragment check fails, the fragment check fails, and `context instanceof Activity` is false. Then `startActivity(intent, lastOptions)` runs with no task flag and, on most versions, throws. With the new lines the same path adds `FLAG_ACTIVITY_NEW_TASK` first, and the activity starts in a new task. Request code 5 is still dropped, as documented. A builder made from an Activity with `startForResult(5)` gives the same `ActivityCompat` call both before and after, and its intent flags are unchanged.

A Robolectric test should build the intent from the application context and call `start()`. It should then check that the next started activity is `ParamsActivity_` and that its flags include `FLAG_ACTIVITY_NEW_TASK`. A second test should check that a builder made from an Activity starts an intent without that flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -151,7 +152,8 @@
         /**
          * Start order: a support Fragment first, then a framework Fragment (options passed only
          * from API 16), then an Activity context through ActivityCompat. Any other Context cannot
-         * receive a result, so it falls back to startActivity and drops the request code.
+         * receive a result and has no task of its own, so it falls back to startActivity in a new
+         * task and drops the request code.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
@@ -168,6 +170,9 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // A non-Activity Context (the Application, a Service) may only start an
+                        // activity that opens its own task; most platform versions reject it otherwise.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= 16) {
                             context.startActivity(intent, lastOptions);
                         } else {
